The toy-drawer test does not prove that a search pick adds anything. It only checks that some matching drawer entry exists afterwards. It would pass if that entry already existed, and a pick that adds the toy twice is blamed on deletion. It should check that one pick gives exactly one entry.

Today `drawerItem` scans the backend's products and returns the first one that belongs to the seller, has the SPU and is OFF_SALE. It returns null when none matches. After the `search_add_toy_drawer` post, the test only asserts that this result is not null. That is an existence check, not a check that the pick created anything. There is no assertion before the post, so an entry for seller 1001 and SPU 2001 that is already in the backend satisfies it even if the pick is ignored. A single first-match lookup also cannot tell one entry from two.

Two examples show the gap. Suppose the pick handler inserts the product twice. The current check passes, because the first match is non-null. The test then fails, if at all, at the `assertEquals(null, …)` after deletion, which points at deletion rather than at adding. If deletion removes every entry for the SPU, the test fails nowhere. Now suppose the backend already holds one such entry and the pick does nothing. The current check still passes. With a count, the first case gives 2 instead of 1 and the second gives 1 before the post instead of 0, and both fail right at the add.

So I want every match, not just the first. I'll add a helper that collects the matches into a list in the backend's iteration order. `drawerItem` then returns the first element, or null for an empty list. Its result and documented behaviour stay the same, and the predicate lives in one place. A separate counting loop would copy the three-part condition and could drift from it.

In the test, I assert zero matches before the post and exactly one after it, in place of the not-null check. The visible-text check and the post-delete null check stay as they are. Seller 1001 probably has no drawer entry for 2001 in the fixtures, since the test expects the row to vanish after one delete. The new before-check makes that assumption explicit instead of silent. `List` and `ArrayList` are already imported, so nothing else is needed.

@@ -47,11 +47,21 @@
      * status OFF_SALE. The scan returns the first match, or null when there is none.
      */
     private static JsonObject drawerItem(String seller, String spu) {
+        List<JsonObject> found = drawerItems(seller, spu);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every toy-drawer entry matching as in drawerItem, in the backend's order, so a test can tell a
+     * single entry from duplicates.
+     */
+    private static List<JsonObject> drawerItems(String seller, String spu) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject p : TestApp.backend.state.products.values()) {
             if (seller.equals(p.get("sellerId").getAsString()) && spu.equals(p.get("spuId").getAsString())
-                    && "OFF_SALE".equals(p.get("status").getAsString())) return p;
+                    && "OFF_SALE".equals(p.get("status").getAsString())) found.add(p);
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -61,10 +71,13 @@
         // Opens the toy drawer by its route, so no Mine-tab navigation is needed.
         KurilRouter.INSTANCE.navigate("/pages-me/users/toy", null, null);
         Host.settle();
+        // No such entry exists yet, so the one found after the pick is the one the pick added.
+        assertEquals(0, drawerItems("1001", "2001").size());
         // what the search screen opened with purpose search_add_toy_drawer posts on a pick
         LiveEventBus.get("search_add_toy_drawer", String.class).post("2001");
         Host.settle();
-        assertTrue(drawerItem("1001", "2001") != null);
+        // One pick makes exactly one drawer entry, not a duplicate.
+        assertEquals(1, drawerItems("1001", "2001").size());
         assertTrue(Host.visibleTexts(main).contains("Molly 白羊座"));
         // The delete icons are only tapped after edit mode is switched on, so the click on edit
         // comes first.
